On the set-promote screen the only way to tick schools is one row at a time, and the screen learns what is ticked only when the user submits. With a long group list, promoting everyone or starting over means tapping every row, and the screen cannot show a running count or keep a select-all control in step with the rows. The list should support ticking or clearing every school at once. It should also tell the screen how many schools are ticked out of how many whenever that changes: on a tap, on a bulk change and when a new list arrives.

Today the adapter keeps the whole selection inside the beans. Each bean's selected flag is 1 for promoted and anything else for not, and a tap on a row's check area flips that flag and swaps the row's icon directly. Nothing else in the adapter ever writes the flag. Callers learn the state only by asking getSelectClubIdString, which joins the ids of ticked rows. The activity calls it once to check for an empty selection and once to build the request for endTeamMatchType, so the screen knows nothing about the selection until submit time.

That leaves two gaps. There is no bulk operation: promoting a whole group of, say, twelve schools takes twelve taps, and clearing a mistaken selection takes as many again. There is also no signal when the selection changes. A screen that wants to show "3 of 8 promoted" or keep a select-all checkbox in step with the rows has nothing to listen to. It would have to poll the adapter or reach into the beans itself.

I want to keep the beans as the single source of truth, because the field comment says the list is shared with the activity on purpose. So the bulk operation has to write the flags and nothing else. I am adding a public method that takes a boolean, sets every bean's flag to 1 or 0, calls notifyDataSetChanged so every visible row redraws its icon from the new flag, and then reports the new counts. Beside it go a count of ticked rows and an all-selected check, so the activity can decide whether its control should read "select all" or "clear all". Both read the same condition getSelected() == 1 that getSelectClubIdString and the bind code already use, so the three agree on what counts as ticked.

For reporting I am adding a small nested listener interface with one method that receives the ticked count and the total row count, plus a setter for it. Giving both numbers means the screen needs no second call to show a ratio or to tell "all" from "some". The listener may be null, since the activity today never sets one. All notifications therefore go through one private dispatch method that checks for null and computes the counts at that moment. Passing counts computed after the change, rather than a delta, keeps the screen from drifting if it misses a call.

The listener fires in three places. It fires after a tap, after the bulk setter, and after upDate swaps in a new list, because a new list brings new flags and a new total. It does not fire from the constructor, because no listener can be set yet at that point. upDate's comment gets a clause saying it now reports the counts, and the file header gains a sentence about the bulk operation and the listener, since it currently describes taps as the only way the flag changes.

The tap path needs reworking anyway, and one detail in it changes. The click listener captures the bind-time position. upDate replaces the list and calls notifyDataSetChanged, and the bulk setter now does the same. Between that call and the next layout pass, the old listeners are still attached. A tap in that window indexes the new list with an old position, which can hit the wrong school or run past the end of a shorter list. Inside onClick I am reading holder.getAdapterPosition() instead, and ignoring the tap when it returns RecyclerView.NO_POSITION, which is what it returns while a full refresh is pending. The bind-time position parameter stays for the initial bind, where it is correct. The bind comment is extended to explain why the row is looked up on tap.

The flip itself moves into a private toggleSelection that turns 1 into 0 and anything else into 1, exactly as the old if/else did. The two copies of the icon choice, one in bind and one in the click, collapse into a private bindCheckIcon that takes the holder and a boolean. The tap then reads the flag back from the bean after toggling and draws from it, so the icon cannot disagree with the flag. A tap still redraws only its own row, with no rebind, as the header says.

I considered adding notifyItemChanged for single taps instead of setting the icon directly. That would go through onBindViewHolder again and set a fresh listener for nothing, and the header explicitly promises an in-place update, so I am keeping the direct icon write. For the bulk case I considered looping over visible holders, but the adapter does not track them. notifyDataSetChanged is the honest choice there, and it matches what upDate already does.

An example with ids 3, 5 and 7, only 3 ticked, and a listener attached. Today getSelectClubIdString gives "3", and a tap on 5 makes it "3,5" with nobody told. Under the new lines the same tap gives "3,5" and the listener receives (2, 3). Calling the bulk setter with true then makes every flag 1, getSelectClubIdString gives "3,5,7", isAllSelected is true, and the listener receives (3, 3). Calling it with false gives "", which is the string the activity already checks for, and the listener receives (0, 3).

Edge cases. On an empty list the bulk setter loops over nothing, still notifies, and reports (0, 0). isAllSelected is false there, because a select-all control should not look checked on an empty list; that is why it tests for non-empty before comparing counts. A bean whose flag holds some value other than 0 or 1 is treated as unticked everywhere, as before. After a bulk call it becomes exactly 0 or 1, which is the only way the adapter now writes anything other than a flip, and it is what the caller asked for.

The existing calls are unaffected. The constructor signature, upDate and getSelectClubIdString keep their names and parameters. getSelectClubIdString's body is untouched, so the activity's empty check and its request string come out the same as today. Without a listener nothing new happens on screen apart from the safer tap handling. The listener setter and the bulk method are purely additive, and wiring them into the activity's layout belongs to separate work.

A test should pin down several things. Toggling a row whose flag starts at 0 or 1 twice returns its flag to its start value. The bulk setter produces the joined string of all ids in list order, and "" for false. The listener receives post-change counts after a tap, after a bulk call and after upDate, and gets nothing when none is set. isAllSelected is false on an empty list and flips to false after one tap following a select-all. A click delivered while getAdapterPosition reports NO_POSITION leaves every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one row per school with a tick icon and keeps the selection in each
  * bean's selected flag: 1 means promoted, 0 means not. A tap flips the flag and the icon in place
- * without a rebind. getSelectClubIdString later reads the flags to build the value for the
- * request.
+ * without a rebind. Every row can also be ticked or cleared at once, and an optional listener is
+ * told the ticked and total counts whenever the selection changes. getSelectClubIdString later
+ * reads the flags to build the value for the request.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.SetPromote;
 
@@ -31,19 +32,36 @@
      * visible to both.
      */
     private List<GroupSchoolsData.DataBean> dataBeans;
+    /**
+     * Told after every change to the selection, so the screen can show how many schools are
+     * ticked or switch its select-all control. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows and the number of rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SetPromoteAdapter(Context context, List<GroupSchoolsData.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Swaps in a new list and redraws every row; each row's tick state then comes from the new
-     * beans' flags.
+     * beans' flags. The listener then gets the counts of the new list.
      */
     public void upDate(List<GroupSchoolsData.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -65,6 +83,52 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts the rows whose selected is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !dataBeans.isEmpty() && getSelectedCount() == dataBeans.size();
+    }
+
+    /**
+     * Ticks every row (selected 1) or clears every row (selected 0), redraws the rows and tells
+     * the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of one row: 1 becomes 0, anything else becomes 1.
+     */
+    private void toggleSelection(int position) {
+        GroupSchoolsData.DataBean bean = dataBeans.get(position);
+        bean.setSelected(bean.getSelected() == 1 ? 0 : 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataBeans.size());
+        }
+    }
+
     @Override
     public SetPromoteAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_set_promote, parent, false);
@@ -75,27 +139,35 @@
     public void onBindViewHolder(final SetPromoteAdapterViewHolder holder, final int position) {
         holder.itemSetPromoteSchoolName.setText(dataBeans.get(position).getSchoolname());
         // Any flag value other than 1 draws the unticked icon.
-        if (dataBeans.get(position).getSelected() == 1) {
+        bindCheckIcon(holder, dataBeans.get(position).getSelected() == 1);
+
+        // A new listener is set on every bind, because holders are recycled across rows. The row is
+        // looked up when tapped, not when bound, so a tap that arrives after the list was swapped
+        // but before the rows were laid out again is ignored instead of hitting a stale index.
+        holder.itemSetPromoteRlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //选中为1 晋级，未选取为0 不参与晋级
+                toggleSelection(adapterPosition);
+                bindCheckIcon(holder, dataBeans.get(adapterPosition).getSelected() == 1);
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Draws the ticked icon for a selected row and the unticked one otherwise.
+     */
+    private void bindCheckIcon(SetPromoteAdapterViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemSetPromoteIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
         } else {
             holder.itemSetPromoteIvCheck.setImageResource(R.drawable.zhifu_weixuanze);
         }
-
-        // A new listener is set on every bind, because holders are recycled across rows.
-        holder.itemSetPromoteRlCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选中为1 晋级，未选取为0 不参与晋级
-                if (dataBeans.get(position).getSelected() == 1) {
-                    dataBeans.get(position).setSelected(0);
-                    holder.itemSetPromoteIvCheck.setImageResource(R.drawable.zhifu_weixuanze);
-
-                } else {
-                    dataBeans.get(position).setSelected(1);
-                    holder.itemSetPromoteIvCheck.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
-                }
-            }
-        });
     }
 
     @Override
